A successful nickname change only shows a message, while birthday, sex and head-portrait changes also send out the sticky user-info refresh, so other screens can go on showing the old name. The four edits have drifted in other ways too: the head-portrait result appears while the loading dialog is still open, and the birthday edit sends its refresh before its message. All four should report alike: close loading, show the existing success or failure text, then, on success only, post the refresh. Request bodies, texts and error handling stay as they are, and certification is unaffected.

The four profile edits, setNickname, setBirthday, setSey and updateUserHead, each subscribe with their own anonymous Observer of BaseBean. The beginnings and ends of these observers are the same: onSubscribe registers the Disposable and opens the loading dialog if the subscription is still live, onError closes the dialog and shows the handled exception, and onComplete closes the dialog. What differs is onNext, and the differences look like drift rather than intent, since all four answer the same question: did the server accept the new value?

The difference that matters most is in setNickname. When baseBean.isSuccess() is true it shows "修改成功" and does nothing more. The other three also call postSticky with a ToRefreshUserinfoEvent. Anything that relies on that event to reload the profile therefore hears about a new birthday, sex or picture, but never about a new name. The name is probably the value most often displayed elsewhere, so this is the worst one to leave out.

The second difference is in updateUserHead. Its onNext never calls dismissLoadingDialog, so the result message is shown while the loading dialog is still open, and the dialog goes away only when onComplete arrives. The other three close it first. The gap between onNext and onComplete is likely short for a single-response request, but the order of calls the view receives is still different for no reason that the code gives.

The third is the order of message and event. The birthday edit posts the event and then shows the message, while the sex and head-portrait edits show the message and then post. The comment on setSey even records that it does the reverse of setBirthday. With EventBus a subscriber may run synchronously inside the post, so the order can decide whether a refresh begins before or after the user sees the result.

The smallest repair would be three touches: add the post to setNickname, add the dismiss to updateUserHead and swap two lines in setBirthday. That gives the right behaviour today, but it leaves four copies that agree only by accident, and the copies are exactly what allowed the drift. I prefer to have the outcome of a profile edit written once, in a private inner class named ProfileEditObserver, and have each of the four requests subscribe with a new instance of it.

I keep the sharing at the observer and not at the whole request. Each method still builds its own JSON body, calls its own method on UserInfoApi and composes with the same scheduler transformer. A helper that took the request stream as a parameter would also work, but it would put a type from the API interface into a signature here, and it would gain little, because the part that drifted is the handling of the result. The chains stay readable as they are, each ending in one short subscribe call.

The class has to be an inner class and not a static one, because it calls addDisposable and uses the presenter's view, just as the anonymous observers do. It holds no state of its own, so there is nothing to carry over between edits, and creating one per subscription matches what happens now. It takes no constructor arguments either: the four edits already use the same two texts, "修改成功" and "修改失败", and all of them should now refresh on success.

That absence of arguments is also why I leave the certification request with its own observer. It has different messages and it does not post the refresh, as the comment on the new class says. Bringing it in would mean two message parameters and a refresh switch, which is a configurable class for the sake of one caller that is not editing a profile value at all. If certification should ever trigger a refresh, that is a separate decision about behaviour.

For the order I choose dismiss, then message, then event. Two of the three edits that post today already show the message before posting, so only the birthday edit changes in this respect. It also means that the user-facing result is handed to the view before any subscriber gets a chance to run. Closing the loading dialog first is what nickname, birthday and sex do already, and the head portrait now follows them.

Take a nickname of "Ann" that the server accepts. Under the present lines the view sees the loading dialog open, then close, then "修改成功", and a second close from onComplete; no event is posted. Under the new lines the same calls happen in the same order, with a ToRefreshUserinfoEvent posted right after the message. If the server answers with isSuccess() false, both versions close the dialog and show "修改失败", and neither posts anything.

Now take a head portrait whose address is accepted. At present the view gets the loading dialog, then "修改成功", then the event goes out, and only afterwards does onComplete close the dialog. With the shared observer the dialog closes first, then come the message and the event, and onComplete closes it once more. That second close is not a new situation for the view, because the other three edits already call dismissLoadingDialog in both onNext and onComplete.

One edge case deserves a thought. If a subscriber reacts to the event by loading the profile at once and that opens the loading dialog, the onComplete of the edit may close it again before the profile has arrived. This can already happen with the three edits that post today, and the nickname now joins them. The effect is at most a loading dialog that disappears early, so I do not build anything around it. As for several edits in a row, EventBus keeps only the latest sticky event of a type, so they leave a single refresh waiting and not a queue.

The comments have to move with the code. The class header says that a nickname change only shows a message, which stops being true, so it now describes the shared outcome and names certification as the one that only shows a message. The comment on setSey about the reversed order goes as well. From outside, nothing needs to change: UserInfoActivity creates the presenter with new UserInfoPresenter(this), and neither the constructor nor any public method signature is affected.

A test should use a recording view and a faked service response, and should run the same expectations over all four edits. For an accepted reply it pins loading, dismiss, "修改成功" and then one sticky ToRefreshUserinfoEvent, with the event absent at the moment the message is shown. For a refused reply it pins "修改失败" and no event. For an error it pins the dismiss followed by the text from ExceptionHelper, again without an event. The nickname success case and the head-portrait order are the two that fail under the present lines whatever else holds, and the birthday order is the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-profile screen: each public method sends one request through RetrofitFactory and
  * reports the outcome to the view through loading and message dialogs. Profile edits are posted as
- * JSON bodies built with JSONObject. Birthday, sex and head-portrait changes that succeed also
- * post a sticky ToRefreshUserinfoEvent, while a nickname change only shows a message. Image
+ * JSON bodies built with JSONObject. Nickname, birthday, sex and head-portrait changes all report
+ * through ProfileEditObserver, which on success shows a message and then posts a sticky
+ * ToRefreshUserinfoEvent, while the certification request only shows a message. Image
  * changes go in two stages: files are first uploaded to Qiniu storage with the token kept in
  * qiNiuToken, and only then is the resulting URL sent to the server by updateUserHead or
  * cerIdCard. getQiNiuToken therefore needs to have succeeded before setUserPhoto or
@@ -101,6 +102,50 @@
 
     }
 
+    /**
+     * Reports the outcome of an edit of one profile value: nickname, birthday, sex or head
+     * portrait. The certification request keeps its own observer, since its messages differ and it
+     * posts no refresh event.
+     */
+    private class ProfileEditObserver implements Observer<BaseBean> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (!d.isDisposed()) {
+                addDisposable(d);
+                //此处可选择是否要显示Loading
+                view.showLoadingDialog("");
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull BaseBean baseBean) {
+            // The loading dialog is closed here as well as in onComplete and onError, so the
+            // result message is not left under it; acceptance is decided by baseBean.isSuccess(),
+            // while transport failures arrive in onError instead.
+            view.dismissLoadingDialog();
+            if (baseBean.isSuccess()) {
+                view.showMsgDialog("修改成功");
+                // A sticky post stays stored in EventBus, so a subscriber that registers for
+                // sticky events after this point still receives the refresh request.
+                EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
+            } else {
+                view.showMsgDialog("修改失败");
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.dismissLoadingDialog();
+            view.showMsgDialog(ExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoadingDialog();
+        }
+    }
+
     ////////////////////////////设置用户的昵称/////////////////
     @Override
     public void setNickname(String nickname) {
@@ -119,41 +164,7 @@
                 .createService(UserInfoApi.class)
                 .setNickname(requestBody)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            //此处可选择是否要显示Loading
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        // The loading dialog is closed here as well as in onComplete and onError,
-                        // so the result message is not left under it; acceptance is decided by
-                        // baseBean.isSuccess(), while transport failures arrive in onError
-                        // instead.
-                        view.dismissLoadingDialog();
-                        if (baseBean.isSuccess()) {
-                            view.showMsgDialog("修改成功");
-                        } else {
-                            view.showMsgDialog("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new ProfileEditObserver());
     }
 
 
@@ -241,47 +252,11 @@
                 .createService(UserInfoApi.class)
                 .setBirthday(requestBody)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            //此处可选择是否要显示Loading
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        view.dismissLoadingDialog();
-                        if (baseBean.isSuccess()) {
-                            // A sticky post stays stored in EventBus, so a subscriber that
-                            // registers for sticky events after this point still receives the
-                            // refresh request.
-                            EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
-                            view.showMsgDialog("修改成功");
-                        } else {
-                            view.showMsgDialog("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Sends {"sex": sex} the same way as setBirthday; on success it shows the message before
-     * posting the sticky refresh event, the reverse of setBirthday's order.
+                .subscribe(new ProfileEditObserver());
+    }
+
+    /**
+     * Sends {"sex": sex} the same way as setBirthday, and reports the outcome the same way too.
      */
     @Override
     public void setSey(String sex) {
@@ -297,38 +272,7 @@
                 .createService(UserInfoApi.class)
                 .setSex(requestBody)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            //此处可选择是否要显示Loading
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean baseBean) {
-                        view.dismissLoadingDialog();
-                        if (baseBean.isSuccess()) {
-                            view.showMsgDialog("修改成功");
-                            EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
-                        } else {
-                            view.showMsgDialog("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new ProfileEditObserver());
     }
 
     /**
@@ -465,40 +409,7 @@
                 .createService(UserInfoApi.class)
                 .setHeadPortrait(requestBody)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            //此处可选择是否要显示Loading
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseBean registerBean) {
-                        // Unlike the other update observers, onNext does not close the loading
-                        // dialog; it stays open until onComplete or onError.
-                        if (registerBean.isSuccess()) {
-                            view.showMsgDialog("修改成功");
-                            //'此刻回调数据---需要更新 head'
-                            EventBus.getDefault().postSticky(new ToRefreshUserinfoEvent(true));
-                        } else {
-                            view.showMsgDialog("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.showMsgDialog(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
+                .subscribe(new ProfileEditObserver());
 
     }
 
